After an interstitial show that earned too little, the controller tries to reload. If that reload is refused, the ad unit stays marked as not loaded with zero revenue, even when preloaded ads are still waiting. Anything relying on the unit's state then overlooks ads that could be shown. A refused reload should leave the unit reported as loaded, at its last known value, whenever ads remain.

onAdShowCompleted has two outcomes today. When the last revenue is at or below the threshold, it calls destroyTracking and then loadInterstitialAd("view_or_not_highest"). Otherwise it asks preloadModel whether an interstitial is still loaded and, if so, sets loaded to true and revenue to lastCpm / 1000.0. The flaw is in the first outcome: loadInterstitialAd returns a Boolean, and the result is thrown away. The comment in the other branch says that loadInterstitialAd clears the unit's loaded flag and revenue. It probably does so before it knows whether a request can go out, so a false result leaves the unit cleared with no new request behind it, and the restoring code sits in an else that this path never reaches.

Take the numbers in the KDoc: historic CPM 2.0 and multiplier 1.5 give a threshold of 0.003, and a last revenue of 0.002 leads to a reload. Suppose lastCpm is 4.0, the preloader still holds an ad, and loadInterstitialAd returns false. With the present lines the method simply ends, leaving loaded false and revenue 0.0. With the new lines the false result falls through to the availability check, and the unit ends with loaded true and revenue 0.004. If the load returns true, the method returns at once and the unit stays as the new request left it, as now. A last revenue of 0.004 skips the reload and reaches the same check as before.

I prefer to act on the result here rather than make loadInterstitialAd put the old values back when it gives up. The controller that owns this class also calls it with "initial_request", where there may be no shown ad to take a value from. After a show, lastCpm is the value this method already uses for ads that remain, so reusing it keeps one rule for both paths. Turning the else into a shared tail also avoids a second copy of the restoring lines.

The check has to ask preloadModel again and not assume that a refused load left everything intact. A false result might also come from the preloader itself, possibly after it has dropped its ads; then isInterstitialLoaded is false and the unit correctly stays unloaded. I leave destroyTracking where it is, ahead of the load, because it takes the unit's data and the load probably resets some of it. That means the tracking event is still sent for a reload that is then refused, which is what happens now.

A test should drive a low-revenue close with the load refused and an ad still available, and expect loaded true and revenue 0.004 for lastCpm 4.0. A second case with the load refused and nothing available should leave the unit unloaded. A third, with the load accepted, should confirm that the unit is not marked loaded from the old CPM, even if the preloader reports an ad at that moment.

@@ -63,7 +63,9 @@
     /**
      * Example: historic CPM 2.0 and multiplier 1.5 give a threshold of 0.003; a last revenue of
      * 0.002 destroys tracking and reloads, while 0.004 keeps the preload and, if still loaded,
-     * marks the unit loaded with revenue lastCpm / 1000 (lastCpm 4.0 gives 0.004).
+     * marks the unit loaded with revenue lastCpm / 1000 (lastCpm 4.0 gives 0.004). A reload that
+     * returns false is treated like a kept preload: ads that are still available mark the unit
+     * loaded again with the same revenue.
      */
     private suspend fun onAdShowCompleted() {
         Logger2.d(TAG, "interstitial: preload: onAdShowCompleted: start for $adUnitName")
@@ -87,17 +89,19 @@
             Logger2.d(TAG, "interstitial: preload: onAdShowCompleted: revenue below threshold, loading new ad")
             val adUnitData = DecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
             AdmonMediation.getInstance().getFeatureController().unifiedTracking.destroyTracking(adUnitData, "admonPreloading", "IT_THRESHOLD_HIGHER", 1)
-            loadInterstitialAd("view_or_not_highest")
-            
-        }else{
-            // Checks the preloader directly; the unit's loaded flag and revenue were cleared by
-            // the last loadInterstitialAd and are restored here.
-            if(preloadModel.isInterstitialLoaded()){
-                val adUnitData = DecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
-                adUnitData?.loaded = true
-                adUnitData?.revenue = lastCpm / 1000.0
-            }
-             
+            if(loadInterstitialAd("view_or_not_highest")) {
+                return
+            }
+            Logger2.d(TAG, "interstitial: preload: onAdShowCompleted: reload failed, checking for ads still preloaded")
+        }
+
+        // Reached when the preload is kept or the reload failed. Checks the preloader directly;
+        // the unit's loaded flag and revenue were cleared by the last loadInterstitialAd and are
+        // restored here.
+        if(preloadModel.isInterstitialLoaded()){
+            val adUnitData = DecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
+            adUnitData?.loaded = true
+            adUnitData?.revenue = lastCpm / 1000.0
         }
     }
 
